Free-space checks before an export can pass when the space does not exist yet. The storage helper reports allocatable bytes, which count caches the system could clear, but nothing ever asks the system to clear them. A check can see 500 MB available while only 200 MB is really free, and the export then fails partway through. I want a way to make sure a given number of bytes can really be written. It should ask the system to free cache space when needed, and it should say plainly when the space cannot be had.

Today `getFreeBytes` asks `StorageManager.getAllocatableBytes` for the default volume. If that query throws, it falls back to `getUsableSpace()` of the files directory. The comment above it says the figure can exceed plain free space because the system may clear caches to supply it. That is true, but the system only clears those caches when an app asks for the bytes with `allocateBytes`. This class never does. A caller that compares the number against what it needs is relying on space that is only promised. I know of two such callers. `ExportWorker` checks `getFreeBytes()` against at least 120 MB, and another dispatch path checks against 125829120. Both then start writing files.

Here is an example. Plain free space is 200 MB, other apps hold 300 MB of clearable cache, and an export needs 300 MB. Under the present lines `getFreeBytes` returns about 500 MB, the check passes, and the write runs out of room after roughly 200 MB. What I want is a call that takes the 300 MB, sees that the allocatable figure covers it, and calls `allocateBytes(UUID_DEFAULT, 300 MB)`. That makes the system clear the extra 100 MB or more before the write starts. The call then returns true. If the export needed 600 MB, the allocatable figure of 500 MB is too small, so it returns false without touching anything.

I'm adding this as a new public method, `reserveBytes(long bytes)`, next to `getFreeBytes`, and leaving `getFreeBytes` as it is. Callers that only show or compare a number keep getting the same value. Making `getFreeBytes` reserve space as a side effect would clear other apps' caches every time a worker or the dispatch path merely looks. The new method returns a boolean rather than a number because the question a caller has at that point is yes or no. The two callers I know of can move over one by one later.

Error handling follows the shape of `getFreeBytes`. If `getAllocatableBytes` throws, there is no reason to expect `allocateBytes` to work either. The method falls back to comparing the files directory's usable space with the request, which is the same fallback `getFreeBytes` uses. So with a failing query, 200 MB usable and a 150 MB request, the answer is true, and a 250 MB request gives false. If the query succeeds but `allocateBytes` throws an `IOException`, the system could not supply the space after all, and the method returns false instead of passing the exception on. Callers then have one simple answer. `IOException` needs a new import.

A request of zero or fewer bytes returns true at once, because there is nothing to reserve. That avoids a pointless system call and keeps odd inputs from reaching `allocateBytes`.

The usable-space fallback would then appear in two places, so I'm pulling it into a small private helper, `filesDirUsableSpace`. `getFreeBytes` calls it instead of reading `context.getFilesDir().getUsableSpace()` inline. It returns the same value, so `getFreeBytes` behaves exactly as before. I'm also adding a sentence to the `getFreeBytes` comment saying the caches are only cleared once space is reserved, and pointing to the new method. Without that, the comment still suggests the figure can be relied on as is.

Both `getAllocatableBytes` and `allocateBytes(UUID, long)` exist from the same platform level. The class already calls the first one directly, so the second brings in no new version requirement. Neither needs a permission for a normal app. The method does blocking work like the rest of this class, so callers should stay off the main thread, as they already do with the cleanup calls.

A test should pin down three things. A non-positive request returns true. When the allocatable figure is below the request, the result is false and `allocateBytes` is never called. When the allocatable query throws, the answer follows the usable space of the files directory. It should also confirm that `getFreeBytes` still returns the same values as before for both a working and a failing query.

@@ -4,6 +4,7 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +22,8 @@
 
     /**
      * Bytes the app could allocate on the default volume. This can exceed plain free space because
-     * the system may clear caches to supply it.
+     * the system may clear caches to supply it. The caches are only cleared once the space is
+     * actually requested, see reserveBytes.
      */
     public final long getFreeBytes() {
         Object result;
@@ -34,9 +36,36 @@
         }
         // Fall back to the usable space of the files directory when the query fails
         if (ResultExceptions.exceptionOrNull(result) != null) {
-            result = Long.valueOf(context.getFilesDir().getUsableSpace());
+            result = Long.valueOf(filesDirUsableSpace());
         }
         return ((Number) result).longValue();
+    }
+
+    /**
+     * Makes sure bytes can be written to the default volume, asking the system to clear caches of
+     * other apps when plain free space is short. Returns false when the space cannot be supplied.
+     */
+    public final boolean reserveBytes(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        StorageManager storageManager = this.context.getSystemService(StorageManager.class);
+        long allocatable;
+        try {
+            allocatable = storageManager.getAllocatableBytes(StorageManager.UUID_DEFAULT);
+        } catch (Throwable th) {
+            // Without the query the system cannot be asked either; judge by usable space alone
+            return filesDirUsableSpace() >= bytes;
+        }
+        if (allocatable < bytes) {
+            return false;
+        }
+        try {
+            storageManager.allocateBytes(StorageManager.UUID_DEFAULT, bytes);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,6 +95,11 @@
         runCleanup((byte) 2);
     }
 
+    /** Usable space of the files directory, used when the allocatable bytes cannot be queried. */
+    private long filesDirUsableSpace() {
+        return this.context.getFilesDir().getUsableSpace();
+    }
+
     /** Runs a CacheCleanupTask body on the calling thread; callers stay off the main thread. */
     private Object runCleanup(byte mode) {
         return new CacheCleanupTask(this, null, mode).invokeSuspend(Unit.INSTANCE);
